The on-call doctors list always shows every doctor the adapter holds, and there is no way to narrow it. When the roster is long, a user looking for one doctor to call has to scroll through all of them. The list should be filterable by doctor name: a case-insensitive "contains" match, with an empty or missing query showing everyone again. The empty-state check the screen already does should reflect the filtered count. The call button should still report the doctor's position in the full list, not its row on screen, so existing click handling keeps working.

Right now the adapter has no notion of a subset. `getItemCount` returns `this.mArrayList.size()`. `setData` ignores the `item` argument and reads `mArrayList.get(position)`, casting it to `DoctorList`. The only per-doctor data it touches is `getDrName()`, which goes into `tvName`. Every row in the full list is therefore always on screen, and the row position and the list index are always the same number.

To add a name filter I need a mapping from visible rows to entries in `mArrayList`. I also need to decide which of those two numbers the rest of the code sees. The hosting fragment subclasses the adapter anonymously, so it probably overrides `onCallButtonClicked` and receives `position`. Any handler that uses that position to look something up in the full list would break if I started passing a filtered row number. So I keep `dataPosition` as the index into `mArrayList`. In `setData` I translate the adapter position into that index and hand both the entry and the index to `bindData`. `bindData` and the click listener do not need to change. I also add a comment on `onCallButtonClicked` saying the position is an index into the full list, because with a filter active that is no longer obvious.

One alternative is to narrow `mArrayList` itself, or to swap in a second list when filtering. I reject it. The test code walks `getmArrayList()` and expects the full set of doctors, and clearing the filter would mean restoring data the adapter had thrown away. Leaving `mArrayList` untouched and deriving the visible rows from it keeps the stored data intact, and clearing the filter then only means forgetting the query.

Another alternative is to cache the filtered list and rebuild it whenever the data changes. The data is changed through the base class, which probably has its own add and set methods that this subclass does not hook. A cache would go stale silently. So the list of matching indices is rebuilt from `mArrayList` each time it is needed, using only `size()` and `get(i)`, which the file already calls. That costs a linear scan per `getItemCount` and per bind while a filter is active. An on-call roster is small, so that is acceptable. With no filter, the code takes exactly the old path with no scan.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when it is null or blank. Null doubles as the "filter off" marker, so `getItemCount` and `setData` only need one null check. Doctor names are lower-cased the same way before `contains`. A doctor whose `getDrName()` returns null cannot match any query, so it is skipped rather than dereferenced. Entries that are not `DoctorList` are also skipped while filtering, because there is no name to test. Without a filter such an entry still reaches the unconditional cast and throws `ClassCastException` as before. I rewrite the comment in `setData` so it describes both paths accurately.

The public entry point is a setter for the query. It calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through the base class, so the list redraws with the new row count. I also add a small boolean accessor so the fragment can tell a filtered-empty list from a truly empty one if it wants a different message. The existing fragment check, `mAdapter.getItemCount() == 0`, now naturally shows the empty text when nothing matches.

Here is an example. The list holds "Ann Lee", "Bob Stone" and "Anna Roy". With no filter, `getItemCount` is 3, and row 1 binds "Bob Stone" with `dataPosition` 1, exactly as today. After `setNameFilter("  ANN ")` the stored query is "ann", the matching indices are [0, 2], and `getItemCount` is 2. Row 1 binds "Anna Roy" with `dataPosition` 2, so tapping its call button reports index 2. After `setNameFilter("")` the count goes back to 3.

A second case is `setNameFilter("zzz")`. The matching indices are empty, `getItemCount` returns 0, and no bind happens. `getmArrayList()` still returns all three doctors, so the test that iterates it sees what it sees today.

Tests should cover several things. Filtering is case-insensitive and trims the query. A blank or null query restores the full count. A doctor with a null name is excluded under any filter. The position passed to `onCallButtonClicked` is the full-list index and not the row. Adding a doctor to the underlying list while a filter is active shows up in the count without calling the setter again.

The imports for `ArrayList`, `List` and `Locale` come from the standard library, grouped after the Android imports the way this file separates its groups. Nothing that callers use today is renamed. The constructor, `getItemCount`, `setData`, `getView` and `onCallButtonClicked` keep their signatures, and unfiltered behaviour is unchanged.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,8 @@
 
 public class DoctorOnCallAdapter extends BaseRecyclerViewAdapter {
 
+    // Trimmed, lower-cased name query, or null when every doctor is shown.
+    private String mNameFilter;
 
     public DoctorOnCallAdapter(Context mContext) {
         super(mContext);
@@ -36,15 +42,20 @@
 
     @Override
     public int getItemCount() {
-        return this.mArrayList.size();
+        if (mNameFilter == null) {
+            return this.mArrayList.size();
+        }
+        return getMatchingIndices().size();
     }
 
     @Override
     public void setData(RecyclerView.ViewHolder holder, Object item, int position) {
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        // Ignores item and reads the list at position, so that entry must be a DoctorList or the
-        // cast throws ClassCastException.
-        customViewHolder.bindData((DoctorList) mArrayList.get(position), position);
+        // Ignores item and reads the list itself. With no name filter, position indexes the list
+        // directly and that entry must be a DoctorList or the cast throws ClassCastException. With
+        // a filter, position is mapped to the index of the matching doctor in the full list.
+        int dataIndex = mNameFilter == null ? position : getMatchingIndices().get(position);
+        customViewHolder.bindData((DoctorList) mArrayList.get(dataIndex), dataIndex);
     }
 
     @Override
@@ -52,6 +63,40 @@
         return R.layout.item_doctor_on_call;
     }
 
+    /**
+     * Shows only doctors whose name contains the query, ignoring case. A null or blank query
+     * shows every doctor again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive() {
+        return mNameFilter != null;
+    }
+
+    // Indices in mArrayList of the doctors whose name matches mNameFilter, in list order. Rebuilt
+    // on every call so it follows changes to the list without extra bookkeeping.
+    private List<Integer> getMatchingIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            Object entry = mArrayList.get(i);
+            if (entry instanceof DoctorList) {
+                String name = ((DoctorList) entry).getDrName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    // position is the doctor's index in the full list, even while a name filter hides some rows.
 
     protected void onCallButtonClicked(DoctorList item, int position, View itemView) {
 
